Sending feedback with pictures takes two requests, an image upload and then the text post, and each one handles the loading dialog as if it were alone. The dialog drops between the two steps, and if both run at once, whichever ends first hides it while the other is still working. The user can take that for a finished submission. The dialog should come up once, stay up without a gap while any feedback request is pending, including a post started from the upload's success callback, and go away when the last one ends. A single request should look as it does today.

Both requests in this presenter carry the same dialog handling. Each has a doOnSubscribe that calls showAppLoadingDialog and a doFinally that calls cancelAppLoadingDialog, both guarded by a check on mView. Neither knows about the other. For one request alone that is right: one show, one cancel.

The trouble starts because feedback with pictures is one action for the user and two requests here. uploadMultiImage hands a List<String> to uploadMultiImageSuc, and feedBack takes a single images string, so the natural caller joins the list and posts from inside that callback. IdeaFeedbackActivity is the view and builds this presenter. It probably does just that, though I still want to check it.

Follow that sequence through the present lines. The upload subscribes and the dialog is shown. The result arrives, uploadMultiImageSuc runs, and feedBack is called from within it. The second show does not happen there and then, because the subscribeOn for the main thread schedules it for later. The upload then completes, its doFinally cancels the dialog, and only afterwards does the post bring it back. The view gets show, cancel, show, cancel, and the user sees a dialog that drops and returns.

The overlapping case is worse. Say an upload and a post are started one after the other and the post ends first. The present doFinally of the post cancels unconditionally, so the upload goes on with nothing on screen. The upload's own cancel arrives later and finds nothing useful to do. Which request hides the dialog depends only on which one the server answers first.

The cause is that the decision to cancel is taken per request, while the dialog belongs to the whole submission. What is missing is one piece of state that spans both methods. I keep a count of pending requests, pendingFeedbackRequests, and a flag, feedbackLoadingShown, that says whether the dialog has been put up for them.

Where the count goes up matters most. Raising it in doOnSubscribe, beside the show, looks tidy but does not close the gap. That step is scheduled, so when the upload's doFinally runs, the post would not be counted yet, the count would fall to zero and the dialog would go. I therefore raise it at the top of uploadMultiImage and feedBack, synchronously. A feedBack call made inside uploadMultiImageSuc is then counted before control returns to the upload's chain.

The other half rests on the order in doFinally: its action runs after the terminal event has gone to the observer, and the success callback comes before that. With the new lines the sequence counts 1 when the upload starts, 2 when the post is called from the callback, 1 when the upload finishes, and 0 when the post finishes. Only the last step reaches cancelAppLoadingDialog, so the view gets one show and one cancel. For the overlap, the count goes 1, 2, then 1 when the post ends first, and the dialog stays until the upload brings it to 0.

The flag is there because the show stays in doOnSubscribe, where the main thread is guaranteed by the second subscribeOn. The post's doOnSubscribe will now run while the dialog is already up, and I do not know that showAppLoadingDialog tolerates a second call without stacking another dialog. Skipping the call when feedbackLoadingShown is set avoids relying on that. There is a cost: if the user can dismiss the dialog by hand during the upload, the post no longer raises it again. I accept that, since it is one dialog for one submission.

The alternative the code suggests is a single method that uploads and then posts in one chain. I decide against it. The images argument is one string, and how the list becomes that string is the caller's knowledge; putting it here would mean guessing at a format the server depends on. It would also leave the two existing methods, when called separately, with the same gap. Sharing the dialog state mends every way of calling them and leaves both signatures and the data sent alone.

Failures need no extra branch. If the upload fails, nothing calls feedBack from the success callback, the count goes from 1 to 0 in doFinally, and the dialog is cancelled as it is now. A null result list is dropped without telling the view, and that path also ends in doFinally, so it still takes the request off the count. The comment beside that check says doFinally cancels the dialog; it has to say that this happens only when nothing else is pending.

The mView checks stay in both helpers. If the view has gone, finishFeedbackRequest still lowers the count and clears the flag and merely skips the call to the view. The flag is only set together with an actual call to showAppLoadingDialog, so a request that subscribes without a view does not claim a dialog that was never raised. At zero I call cancelAppLoadingDialog whether or not the flag is set, which matches what a lone request does today.

The count is a plain int. The doFinally action sits below observeOn for the main thread, so normal endings lower it there, and the two methods are started from the view, which almost certainly means the main thread as well. I state that expectation next to the field instead of reaching for an atomic type. One more limit: if the model throws before a chain exists, the count stays one too high. Such an exception escapes to the caller already, so I do not build around it.

A test needs a fake model whose results I release by hand and a view that records its calls, with the schedulers replaced. It should pin down four things: a single request gives one show and one cancel; a post started inside uploadMultiImageSuc gives one show and one cancel, with the cancel after the post ends; with two overlapping requests the cancel waits for the later one, whichever that is; and a failed upload followed by a fresh attempt shows the dialog again. The last one guards against a flag that is never cleared.

@@ -2,9 +2,11 @@
  * Handles user feedback in two separate requests. uploadMultiImage sends local image file paths
  * through the model and returns a list of result strings. feedBack posts a user id, the text and
  * one images string. Both share one shape: the request runs on an io thread, a loading dialog is
- * shown on the main thread at subscribe time and cancelled in doFinally, and results reach the
- * main thread. There, a ReqHandlerObserver routes success, invalid login and errors to the view.
- * Neither method calls the other.
+ * shown on the main thread at subscribe time, and results reach the main thread. There, a
+ * ReqHandlerObserver routes success, invalid login and errors to the view.
+ * Neither method calls the other, but both share one loading dialog. Each request is counted when
+ * its method is called, the first one shows the dialog, and the doFinally of the last one still
+ * pending cancels it. Posting from inside uploadMultiImageSuc therefore keeps the dialog up.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -21,35 +23,36 @@
 
 public class IdeaFeedbackPresenter extends BasePresenter<IdeaFeedbackContract.Model, IdeaFeedbackContract.View>
         implements IdeaFeedbackContract.Presenter {
+    // Requests that were started and have not ended yet, uploads and posts together. Both methods
+    // are expected to be called on the main thread, where doFinally lowers the count again.
+    private int pendingFeedbackRequests;
+
+    // True from the moment the dialog is shown until the last pending request has ended.
+    private boolean feedbackLoadingShown;
+
     public IdeaFeedbackPresenter(IdeaFeedbackContract.Model model, IdeaFeedbackContract.View view) {
         super(model, view);
     }
 
     @Override
     public void uploadMultiImage(String[] filePaths) {
+        pendingFeedbackRequests++;
         // The request runs on io because the first subscribeOn is the one that reaches the source.
-        // The second subscribeOn puts the showAppLoadingDialog call in doOnSubscribe on the main
+        // The second subscribeOn puts the showFeedbackLoading call in doOnSubscribe on the main
         // thread.
         mModel.uploadMultiImage(filePaths)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showFeedbackLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
+                .doFinally(this::finishFeedbackRequest)
                 .subscribe(new ReqHandlerObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
                         LogUtils.d("上传意见反馈图片 - onSuccess:" + result);
                         // A null result list is dropped without telling the view, but doFinally
-                        // still cancels the dialog.
+                        // still ends the request and cancels the dialog if nothing else is
+                        // pending.
                         if (result != null && mView != null) {
                             mView.uploadMultiImageSuc(result);
                         }
@@ -74,22 +77,17 @@
 
     @Override
     public void feedBack(String feedbackUserId, String content, String images) {
+        // Counted right here and not in doOnSubscribe, which runs later. Otherwise an upload that
+        // is just ending would see no pending request and cancel the dialog.
+        pendingFeedbackRequests++;
         // images is a single String while uploadMultiImageSuc delivers a List<String>. A caller
         // feeding upload results in here has to turn that list into one String first.
         mModel.feedBack(feedbackUserId, content, images)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showFeedbackLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
+                .doFinally(this::finishFeedbackRequest)
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -117,4 +115,26 @@
                     }
                 });
     }
+
+    // Called for every request, but a request that starts while the dialog is already up joins
+    // that dialog instead of showing another one.
+    private void showFeedbackLoading() {
+        if (mView != null && !feedbackLoadingShown) {
+            feedbackLoadingShown = true;
+            mView.showAppLoadingDialog();
+        }
+    }
+
+    // doFinally runs after the observer's callbacks, so a feedBack call made from inside
+    // uploadMultiImageSuc is already counted when the upload is taken off the count here.
+    private void finishFeedbackRequest() {
+        pendingFeedbackRequests--;
+        if (pendingFeedbackRequests > 0) {
+            return;
+        }
+        feedbackLoadingShown = false;
+        if (mView != null) {
+            mView.cancelAppLoadingDialog();
+        }
+    }
 }
